An event parameter can ask for one colon-separated part of the key, such as `CHAVE[1]`, but not for several neighbouring parts. Whoever needs the last two parts of `A:B:C` must fetch them separately and glue them together; `CHAVE[1-2]` is rejected today.

Accept `CHAVE[n-m]`, both ends included, and `CHAVE[n-]`, running to the key's last part. The parts come back joined with colons, so `CHAVE[1-2]` gives `B:C`. A run that is reversed or goes past the key's last part must be an error, never a shortened value. Whole-key and single-part requests keep their present results.

The name pattern accepts only digits between the brackets, so a request for a part of the key carries exactly one position. When it matches, the name is reduced to `CHAVE` and the number goes into `chaveIndex`; later the key is split on colons and the value becomes the single element at that position. With the key `A:B:C`, `CHAVE[1]` gives `B`. `CHAVE[1-2]` does not match, so the name stays whole, and the getter lookup then searches for something literally called `CHAVE[1-2]`. No getter can have that name, so the request cannot succeed.

The need follows from the key being a composite. Two neighbouring parts often form one meaningful piece, and the only ways to get them now are to take the whole key and cut it elsewhere, or to ask twice and concatenate. This class already knows the separator and the numbering, so it is the right place to offer the run.

For the notation I extend the bracket that exists. A hyphen is unambiguous because positions are only ever digits, with no negative form to collide with. Two dots would also read well, but the stored name already uses a dot after `$EVENT`, and I would rather not put more dots into a name that other code probably takes apart. The pattern gets an optional second group for the hyphen with what follows, and a third for the last position, which is empty when the run is open. The first group keeps its meaning, so `CHAVE[1]` still matches exactly as before.

The parsed request becomes a first and a last position. For a single part both are the same number, so one path serves every form: start from the element at the first position and append a colon and the next element until the last is reached. With `A:B:C`, `CHAVE[1]` never enters the loop and yields `B` as now, `CHAVE[1-2]` yields `B:C`, and `CHAVE[0-]` yields `A:B:C`. The open end cannot be resolved while reading the name, because the number of parts is unknown until the key is split, so I carry it as `OPEN_END`, set to -1, a value that typed digits can never produce.

Errors need care because a quietly shortened run would look like a valid value. The existing check covers a first position beyond the parts, and it still runs first, so `CHAVE[5-]` on `A:B:C` fails there. I add the matching check for the last position: `CHAVE[1-7]` fails rather than returning `B:C`. A reversed run such as `CHAVE[2-1]` is wrong whatever the key holds, so I reject it while reading the name, before any getter is invoked. That means it fails for a null key as well, whereas a well-formed run on a null key leaves the value null, just as a single position does.

One detail of the split carries over. Java's `split(":")` discards empty parts at the end, so the key `A:B::` has two parts, and `CHAVE[0-]` gives `A:B`. Keeping the trailing ones only for runs would make a run and a single position disagree about how long the same key is, so I use the same division and say so in a comment. Empty parts in the middle survive: `A::C` with `CHAVE[0-2]` comes back as `A::C`.

The value is still stored under `$EVENT.` plus the name as received, so a run gets its own entry and cannot collide with `CHAVE[1]`. The dynamic processor registers this provider under `EVENT` with a plain constructor call, which needs no change. What still has to be checked is that the processor's own recognition of parameter names lets a hyphen inside the brackets through; if it does not, the new form will not reach this method.

Tests should pin `CHAVE`, `CHAVE[0]` and `CHAVE[1]` on `A:B:C` to their present values, then `CHAVE[1-2]`, `CHAVE[1-]` and the one-element run `CHAVE[1-1]`, which must equal `CHAVE[1]`. Failures for `CHAVE[2-1]`, `CHAVE[1-7]` and `CHAVE[5-]` belong there too, along with a null key and a key with trailing colons.

@@ -1,7 +1,8 @@
 /*
  * Supplies $EVENT parameters by calling public getters of the queued event through reflection.
  * Getter names are indexed once at class load. processParameter maps a field name to its getter,
- * optionally picks one colon-separated part of the key, and writes the value into the shared
+ * optionally picks one colon-separated part of the key, or a run of neighbouring parts joined with
+ * colons again, and writes the value into the shared
  * parameter map. It declares no dependencies, so the dynamic processor calls it directly.
  */
 package br.com.meldaria.modelcore.reinf.webservice;
@@ -21,9 +22,16 @@
 	private static final String PROVIDER_PREFIX = "$EVENT.";
 
 	/**
-	 * Matches CHAVE[n] at the start of the name, with any number of digits.
+	 * Matches CHAVE[n], CHAVE[n-m] and CHAVE[n-] at the start of the name, with any number of
+	 * digits. Group 2 exists only for a run of parts; group 3 is its last position, empty when the
+	 * run goes to the end of the key.
 	 */
-	private static final Pattern regexCahveParams = Pattern.compile("^CHAVE\\[(\\d+)\\]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	private static final Pattern regexCahveParams = Pattern.compile("^CHAVE\\[(\\d+)(-(\\d*))?\\]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+	/**
+	 * Last position of a run written as CHAVE[n-], resolved once the key has been split.
+	 */
+	private static final int OPEN_END = -1;
 
 	private static Map<String, Method> publicGetters = new HashMap<String, Method>();
 
@@ -45,10 +53,19 @@
 		Matcher m = regexCahveParams.matcher(paramNameUpper);
 
 		int chaveIndex = -1;
+		int chaveLast = -1;
 
 		if (m.find()) {
 			paramNameUpper = "CHAVE";
 			chaveIndex = Integer.parseInt(m.group(1));
+			chaveLast = chaveIndex;
+
+			if (m.group(2) != null)
+				chaveLast = m.group(3).isEmpty() ? OPEN_END : Integer.parseInt(m.group(3));
+
+			if (chaveLast != OPEN_END && chaveLast < chaveIndex)
+				throw new IllegalArgumentException("'$event." + paramName
+						+ "' tem o intervalo de partes invertido.");
 		}
 
 		Method f = publicGetters.get(paramNameUpper);
@@ -60,8 +77,9 @@
 		try {
 			Object value = f.invoke(evt);
 
-			// Index n selects the nth colon-separated part, so key A:B:C with CHAVE[1] yields B. A
-			// null key ignores the index and stores null.
+			// Index n selects the nth colon-separated part, so key A:B:C with CHAVE[1] yields B and
+			// with CHAVE[1-2] or CHAVE[1-] yields B:C. A null key ignores the positions and stores
+			// null.
 			if (chaveIndex > -1 && value != null) {
 				String[] values = value.toString().split(":");
 				if (chaveIndex > values.length - 1) {
@@ -69,7 +87,19 @@
 							+ ". [" + values.toString() + "]");
 				}
 
-				value = values[chaveIndex];
+				// split drops empty parts at the end of the key, so an open run stops before them.
+				int last = chaveLast == OPEN_END ? values.length - 1 : chaveLast;
+				if (last > values.length - 1) {
+					throw new IllegalArgumentException("O intervalo termina na parte " + last
+							+ ", mas a chave tem " + values.length + " parte(s).");
+				}
+
+				StringBuilder parts = new StringBuilder(values[chaveIndex]);
+				for (int i = chaveIndex + 1; i <= last; i++) {
+					parts.append(':').append(values[i]);
+				}
+
+				value = parts.toString();
 			}
 
 			// Stored under $EVENT. plus the name as received; an existing entry is never
